Closing the podcast screen does nothing visible until the page, the player and the login flag have all delivered a first value, so on a slow connection the user is stuck. Once any of those sources fails, the request to navigate back can never be cleared, and a mere player failure throws the user out of a readable page. A failed page load on resume is not handled at all.

Closing and acknowledging should work at every stage. Page or login failures should still navigate back, player failures should only drop the selection, and returning to the screen must not blank it.

The state of this screen comes from a single combine over five sources: the page, the player's media id, its playback state, the login flag and _events. combine stays silent until every one of them has produced something, and the comment above uiState says as much. That is reasonable for content, but _events is not content. It carries what the user has just asked for, and it has to wait behind a network call like everything else.

Take a page that needs ten seconds to arrive and a user who closes the screen after two. _events becomes Event.NavigateBack, but under the present lines uiState still holds the default PodcastUIState() with event equal to Event.None, because _page has emitted nothing. The screen learns of the close only when the page finally arrives. With the new arrangement the same input gives an otherwise empty state with event equal to Event.NavigateBack straight away.

The second weakness sits in the catch. It emits PodcastUIState(event = Event.NavigateBack) and then the combined flow is finished. Nothing listens to _events any more, so when the UI acknowledges through OnEventFired and _events is set to Event.None, uiState keeps saying NavigateBack. In effect there are two places where an event can live, and only one of them can be reset. I want exactly one, and _events is the obvious one.

The third is how wide that catch reaches. It wraps all five sources, so an exception in the playback state has the same effect as a page that cannot be loaded: items, title and login flag fall back to defaults and the user is sent away. For the page that is fair, since there is nothing to show. For the player it is not, since the list of episodes is still perfectly readable.

So I split the state by what each part is for. _content combines the page with the login flag, _player combines the media id with the playback state, and uiState lays both together with _events. Each of the first two deals with its own failure. _content records it under the existing "Podcast state fails" text and puts Event.NavigateBack into _events. _player records it under its own text and emits an empty PlayerSnapshot, which leaves nothing selected and isPlaying false.

I keep the login flag with the page on purpose. If it were a layer of its own with a starting value of false, a logged-in user could briefly see the loaded episodes in their logged-out form. Waiting for both keeps items and isUserLogged consistent, as they are now. The player has no such risk: a list that is shown a moment before its selection is harmless, and it no longer has to wait for the player.

For uiState to emit early, both layers need a value at the start. The simple way is to begin each with its default, but that causes a regression. Sharing stops five seconds after the last subscriber leaves, and a later return collects everything again. Today the state flow keeps its last value until the combination emits anew, so the old page stays on screen meanwhile. A fixed empty start would replace a loaded page with nothing until the second load completes.

That is why startWithLatest remembers what passed through it. On the first collection it emits the initial value, on later ones the most recent value. For a page titled "News" with twenty items, a return after a minute yields "News" and twenty items at once, then whatever the fresh load brings. The remembered value belongs to the flow it was created for, and both flows are collected through uiState in viewModelScope, so I see no need for synchronisation.

I considered giving the player sources and the login flag individual starting values inside the one five-way combine. It would deliver events early too, but the single catch would remain, and with it the event that cannot be cleared and the player failure that closes the page. I also considered an additional kind of Event for a failed load. The screen already branches on PodcastViewModel.Event.NavigateBack, and a new subtype could break a when that is meant to be exhaustive, so I leave the set of events alone.

onResume has the same page source and no protection at all. It collects _page in its own coroutine, so when the use case throws there, the exception leaves the launch unhandled and would probably bring the app down, even while uiState turns the same kind of failure into a polite step back. With recordFailure in between, the failure is recorded, firstOrNull returns null and the existing null check skips the tracking request. It does not navigate, because uiState runs its own load and decides that for itself.

Handling a failure in three places suggests one helper. recordFailure keeps the present rule: cancellation is not recorded but still reaches the fallback, everything else goes to Extensions.throwOrRecord wrapped in an IllegalStateException first. The order matters, because the name suggests that it may throw in some builds, and then the fallback must not have run already. As catch lets a cancelled collector's own cancellation pass, leaving the screen does not by itself request a navigation.

Some results do change. After a page failure the state no longer falls back to defaults entirely: if the login flag fails after the page was shown, items and title stay while event asks to go back. selected and isPlaying may also be filled before items is. And a NavigateBack caused by a failure now stays in _events until it is acknowledged, exactly as one caused by closing does. The screen probably acknowledges it when it navigates, which is worth a check.

For callers nothing moves in shape. The constructor keeps its five parameters, which the dependency injection module supplies, and PodcastUIState keeps its fields and defaults. isPlaying is still playbackState == Player.STATE_READY, so a buffering player still counts as not playing.

Tests should pin the cases that go wrong today. With a use case that never returns, emitting NavigateBack must show up in uiState. With one that throws, uiState must show NavigateBack and then Event.None after OnEventFired. With a playback flow that throws after the page has loaded, items must survive, selected must be null and event must stay None. With a subscriber that leaves for longer than five seconds and returns, no state with empty items may appear in between. And onResume with a failing use case must enqueue nothing and let nothing escape, provided throwOrRecord only records in the test setup.

@@ -3,8 +3,8 @@
  * playback state, the login flag and a pending one-off event into one StateFlow. UI input arrives
  * through the action lambda. Closing and acknowledging events write to _events, which feeds back
  * into uiState; pressing an episode queues and plays it; resuming enqueues a page-tracking work
- * request. Any failure in the combined flow is recorded and replaced by a state asking the UI to
- * navigate back.
+ * request. Failures are recorded: a failed page or login source asks the UI to navigate back
+ * through _events, a failed player source only clears the selection.
  */
 package de.obvolor.radioapplication.ui.screens.podcast
 
@@ -21,6 +21,8 @@
 import de.obvolor.radioapplication.utils.Throttle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,12 @@
         val event: Event = Event.None,
     )
 
+    /** The player's share of PodcastUIState; the defaults mean that nothing is selected. */
+    private data class PlayerSnapshot(
+        val mediaId: String? = null,
+        val isPlaying: Boolean = false,
+    )
+
     sealed class Actions{
         data class OnEpisodePressed(var episode: PodcastElement.Episode) : Actions()
         data object OnClose : Actions()
@@ -67,6 +77,10 @@
         data object OnEventFired : Actions()
     }
 
+    /**
+     * The only source of PodcastUIState.event, for user input and failures alike, so OnEventFired
+     * can always clear it.
+     */
     internal val _events: MutableStateFlow<Event> = MutableStateFlow(Event.None)
 
     /**
@@ -76,31 +90,49 @@
     private val _page = flow { emit(getPageUseCaseByUid.execute(podcastId)) }
 
     /**
-     * combine emits only after all five sources have emitted at least once; until then collectors
-     * see the default PodcastUIState().
-     */
-    val uiState: StateFlow<PodcastUIState> = combine(
+     * The page together with the login flag, so episodes never show with an unknown login. A
+     * failure requests NavigateBack; content that was already loaded stays in place.
+     */
+    private val _content = combine(
         _page,
-        playerController.mediaId,
-        playerController.playbackState,
         isUserLoggedUseCase.execute(),
-        _events,
-    ) { page, mediaId, playbackState, isLogged, events ->
+    ) { page, isLogged ->
         PodcastUIState(
             items = page.items,
             title = page.title,
-            selected = mediaId,
+            isUserLogged = isLogged,
+        )
+    }.recordFailure("Podcast state fails") {
+        _events.emit(Event.NavigateBack)
+    }.startWithLatest(PodcastUIState())
+
+    /** A player failure only clears the selection; the page stays open. */
+    private val _player = combine(
+        playerController.mediaId,
+        playerController.playbackState,
+    ) { mediaId, playbackState ->
+        PlayerSnapshot(
+            mediaId = mediaId,
             isPlaying = playbackState == Player.STATE_READY,
-            isUserLogged = isLogged,
-            event = events
         )
-    }.catch {
-        // Cancellation is not reported, but it still reaches the NavigateBack emission below.
-        if (it !is CancellationException) {
-            Extensions.throwOrRecord(IllegalStateException("Podcast state fails", it))
-        }
-        // This replaces all fields with defaults, so items are empty and only the event is set.
-        emit(PodcastUIState(event = Event.NavigateBack))
+    }.recordFailure("Podcast player state fails") {
+        emit(PlayerSnapshot())
+    }.startWithLatest(PlayerSnapshot())
+
+    /**
+     * _content and _player emit as soon as they are collected, so _events reaches the UI even while
+     * the page is still loading.
+     */
+    val uiState: StateFlow<PodcastUIState> = combine(
+        _content,
+        _player,
+        _events,
+    ) { content, player, event ->
+        content.copy(
+            selected = player.mediaId,
+            isPlaying = player.isPlaying,
+            event = event,
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -123,7 +155,10 @@
     private fun onResume() {
         // Runs on IO because collecting _page calls the use case again.
         viewModelScope.launch(Dispatchers.IO) {
-            val page = _page.firstOrNull()
+            // A failed load is recorded and leaves page null, so nothing is tracked.
+            val page = _page
+                .recordFailure("Podcast page tracking fails")
+                .firstOrNull()
 
             if(page != null){
                 // Tracking uses the page title, read after firstOrNull stops the flow at its first
@@ -131,6 +166,29 @@
                 workManager.enqueue(TrackPageWorker.getRequest(page.title))
             }
         }
+    }
+
+    /**
+     * Records a failure under message, then runs fallback. Cancellation is not recorded, but it
+     * still reaches fallback.
+     */
+    private fun <T> Flow<T>.recordFailure(
+        message: String,
+        fallback: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = catch {
+        if (it !is CancellationException) {
+            Extensions.throwOrRecord(IllegalStateException(message, it))
+        }
+        fallback()
+    }
+
+    /**
+     * Emits at once: initial on the first collection, the last seen value on later ones, so a
+     * returning collector does not see the page go blank while it loads again.
+     */
+    private fun <T> Flow<T>.startWithLatest(initial: T): Flow<T> {
+        var latest = initial
+        return onEach { latest = it }.onStart { emit(latest) }
     }
 
     private fun onEpisodePressed(episode: PodcastElement.Episode){
